When the version check finds an update, the app records only that an update is pending, as a flag in "systemInfo". The download link and the update text come back from the server but are thrown away once the dialog or the forced-update screen is gone. Any later screen that wants to offer the pending update has to run the whole check again. We want the pending update's link and description kept alongside the flag. We also want to know when and for which version the check ran, and stale details should be cleared once the app is up to date.

Today, once a result arrives and checkSource is non-zero, applyUpdateInfo branches on the status string. Each of the four handled branches starts with a single line that writes "updateSystem" into the "systemInfo" editor and applies it. "info" and "ok" write false, and "force_update" and "update" write true. Everything else the server sent is used only for the UI of that moment. getMessage() becomes the url extra for EnforceUpdateActivity, or is handed to UpdateConfirmListener. getUpdateInfo() becomes the dialog text or the message extra. When the user dismisses the "update" dialog with 取消, the URL is gone, and "updateSystem" stays true with nothing behind it.

That flag on its own is awkward to use. A settings screen or a badge can tell that an update exists, but it cannot start the download or show what changed. There is also no record of when the flag was written or against which versionName. If the app is later updated outside this flow, a true flag could describe an older installation, and nothing shows that.

I want one place that writes the whole update state, called by all four branches in place of their separate putBoolean lines. It will be a private helper taking the editor, a pending boolean and the UpdateInfo. It always writes "updateSystem" with the same value each branch writes today, so anything that reads that key behaves exactly as before. When pending is true it also stores "updateUrl" from getMessage() and "updateMessage" from getUpdateInfo(). When pending is false it removes both keys. Either way it writes "updateCheckedAt" as the current time in milliseconds and "updateCheckedVersion" as the versionName that was checked, and then applies once.

Centralising this beats adding putString calls to each branch. The four branches would otherwise need to agree on key names and on the clearing rule, and an "ok" branch that forgets to remove the URL would leave a stale link that looks valid. With one helper, the rule that not pending means no details holds by construction.

The URL source is the same for both pending statuses. The existing comment in the force_update branch already says that the message field carries the download URL, the same field UpdateConfirmListener uses for "update". So getMessage() is the right value for "updateUrl" in both cases, and I keep that comment as it is. For the text I mirror what the force_update branch does for its extra. A null getUpdateInfo() becomes "", so a reader of "updateMessage" never has to tell a missing key apart from a null text while an update is pending. The "update" branch passes getUpdateInfo() to the dialog unchanged, and that stays as it is. Only the stored copy is normalised.

The order of effects inside each branch does not change. The preference write still happens before the dialog is built or the activity is started, and it still goes through apply(), not commit(), so nothing blocks the UI thread. Each branch made one apply() call before and makes one now. The helper batches the extra keys into that one call, so no extra disk writes happen. The checkSource 0 path stays as it is: it never reaches the status branches, so it writes none of the new keys. It also does not clear old ones, which matches how it leaves "updateSystem" alone today. Statuses outside the four known strings still fall through untouched.

This adds keys but changes none. "updateSystem" keeps its name, type and values, and "coupon" and "gender" are untouched. Saved data from older builds is read exactly as before. Where the new keys are missing, later readers just see that no details are stored. The constructor and the package-private activity field stay the same, so the VersionChecker call site and UpdateConfirmListener compile and behave unchanged.

Two examples. Take status "update" with message "U" and update text "fixes". Today "systemInfo" ends with only updateSystem=true. With the helper it holds updateSystem=true, updateUrl="U", updateMessage="fixes", updateCheckedVersion set to the task's versionName, and updateCheckedAt set to the time. The dialog shows the same text and confirm behaves as before. Now run a later check that returns "ok" with checkSource 6. Today that sets updateSystem=false and shows the toast. Now it also removes updateUrl and updateMessage and refreshes the time and version, so the earlier URL does not linger.

A test should cover each status with a non-zero checkSource. "update" and "force_update" store the URL and text, and force_update with a null update text stores "". "info" and "ok" clear the details and still write false. With checkSource 0 none of the new keys are written. updateSystem must keep the value it has today in every case.

Finally, the header comment says each handled status records whether an update is pending. I will extend that sentence to mention the stored details and when they are cleared, so the file's own description stays complete.

@@ -5,7 +5,9 @@
  * non-zero checkSource, "info" shows a message dialog and "force_update" opens
  * EnforceUpdateActivity. "update" offers a dialog whose confirm button starts the download, and
  * "ok" may show an up-to-date toast. Each handled status records in "systemInfo" whether an update
- * is pending.
+ * is pending, together with the checked version name and the time of the check. "update" and
+ * "force_update" also keep the download URL and update text there, so the pending update can be
+ * offered again later; "info" and "ok" clear those details.
  */
 package com.renvinix.yaodongli.app.task;
 
@@ -83,7 +85,7 @@
             // These calls are outside the try above, so info and its status must be non-null to
             // reach any branch.
             if (info.getStatus().equals("info")){
-                editor.putBoolean("updateSystem", false).apply();
+                recordUpdateState(editor, false, info);
                 CustomDialog dialog = new CustomDialog.Builder(activity)
                         .setTitle("")
                         .setMessage(info.getMessage())
@@ -92,7 +94,7 @@
                         .create("updater");
                 dialog.show();
             }else if(info.getStatus().equals("force_update")){
-                editor.putBoolean("updateSystem", true).apply();
+                recordUpdateState(editor, true, info);
                 Intent intent = new Intent(activity, EnforceUpdateActivity.class);
                 // A null or empty update text becomes "", so the message extra is always present.
                 if (info.getUpdateInfo() != null && !info.getUpdateInfo().equals("")){
@@ -106,12 +108,12 @@
                 intent.putExtra("url", info.getMessage());
                 activity.startActivity(intent);
             }else if (info.getStatus().equals("ok")){
-                editor.putBoolean("updateSystem", false).apply();
+                recordUpdateState(editor, false, info);
                 if (checkSource == 6) {
                     Toast.makeText(activity, "当前版本为最新版本，无需升级", Toast.LENGTH_SHORT).show();
                 }
             }else if (info.getStatus().equals("update")){
-                editor.putBoolean("updateSystem", true).apply();
+                recordUpdateState(editor, true, info);
                 CustomDialog dialog = new CustomDialog.Builder(activity)
                         .setTitle("系统更新")
                         .setMessage(info.getUpdateInfo())
@@ -123,4 +125,26 @@
         }
     }
 
+    /**
+     * Writes the update state to "systemInfo" in one apply. "updateSystem" keeps its meaning; a
+     * pending update also stores its download URL and update text, otherwise both are removed so
+     * no stale link remains. The checked version name and the time of the check are always stored.
+     */
+    private void recordUpdateState(SharedPreferences.Editor editor, boolean pending, UpdateInfo info) {
+        editor.putBoolean("updateSystem", pending);
+        if (pending) {
+            // The message field carries the download URL for both "update" and "force_update".
+            editor.putString("updateUrl", info.getMessage());
+            // A null update text is stored as "", as for the message extra of force_update.
+            String updateText = info.getUpdateInfo();
+            editor.putString("updateMessage", updateText != null ? updateText : "");
+        } else {
+            editor.remove("updateUrl");
+            editor.remove("updateMessage");
+        }
+        editor.putString("updateCheckedVersion", versionName);
+        editor.putLong("updateCheckedAt", System.currentTimeMillis());
+        editor.apply();
+    }
+
 }
